The record's column names from getColumnNames() are hyphenated, such as "ATTRIB-ID" and "LAST-MOD-DATE". getValueByName and setValueByName do not recognise those names: reads return null and writes return false. Every name the record publishes as a column name should work for reading and writing by name.

Name-based access goes through columnLookup, a case-sensitive map from names to the integer ids used as switch labels. It holds only the underscore column names and the field names. The record's own column name list, behind getColumnNames(), uses the hyphenated forms. So a caller that loops over getColumnNames() and passes each name back to getValueByName gets null for every name with a hyphen. Only MANDATORY and SEQUENCE are found, because they have no hyphen. setValueByName with the same names returns false and changes nothing. The comments in getValueByName and in the column list admit this gap. Even the switch case labels are annotated with the hyphenated names, so those are clearly meant to identify the same columns.

I could change the column name list to use underscores. That list is public and probably used by the query layer, so its contents should stay as they are. I could also rewrite hyphens to underscores inside both lookup methods. That touches two call sites and hides the rule in code. The simplest fix is to give columnLookup the seven hyphenated names that differ from their underscore forms, each mapped to the same id. Both methods then resolve them with no other change, and the map stays the single place that decides which names are valid.

Lookups stay case-sensitive, so "attribid" and "attrib-id" still give null and false. MANDATORY and SEQUENCE need no extra entry. The map grows from 18 to 25 keys, and its comment, the column list comment and the getValueByName comment have to be corrected to match. The key cases still read and write through getPrimaryKey(), so behaviour with a key is unchanged. A test should pass every entry of getColumnNames() to getValueByName and check that the value returned equals the one for the matching field name.

Take a record built with the no-arg constructor. getValueByName("LAST-MOD-DATE") returns null today, and afterwards it returns the eight spaces that initFields stored. setValueByName("ATTRIB-ID", "X") returns false today and leaves attribId null. Afterwards it returns true, and getAttribId() gives "X".

@@ -111,8 +111,8 @@
     }
 
     private static List<String> createColumnNameList() {
-        // These names use hyphens, unlike the underscore names in columnLookup, so passing one of
-        // them to getValueByName returns null.
+        // These names use hyphens, unlike the underscore names in the other lists; columnLookup
+        // maps them too, so each one can be passed to getValueByName and setValueByName.
         List list = new ArrayList();
         list.add("ATTRIB-SET-ITEM-ID");
         list.add("ATTRIB-SET-ID");
@@ -555,8 +555,8 @@
         }
 
         Object value = null;
-        // The lookup is case-sensitive and knows only underscore column names and field names, so
-        // "attribid" or "ATTRIB-ID" gives a null index and the method returns null.
+        // The lookup is case-sensitive and knows underscore and hyphenated column names and field
+        // names, so "attribid" gives a null index and the method returns null.
         Integer index = columnLookup.get(name);
         if (index != null) {
             switch (index) {
@@ -681,9 +681,9 @@
     public static final int idLAST_MOD_EMP = 1009;
 
     private static Map<String, Integer> createColumnLookupMap() {
-        // Each id is reachable by both its column name and its field name, which gives 18 keys. A
-        // HashMap keeps no order, which does not matter here because the map is only used for
-        // single lookups.
+        // Each id is reachable by its column name, its field name and, where it differs, the
+        // hyphenated name from columnNames, which gives 25 keys. A HashMap keeps no order, which
+        // does not matter here because the map is only used for single lookups.
         HashMap<String, Integer> map = new HashMap();
         map.put("ATTRIB_SET_ITEM_ID", idATTRIB_SET_ITEM_ID);
         map.put("attribSetItemId", idATTRIB_SET_ITEM_ID);
@@ -703,6 +703,14 @@
         map.put("lastModUser", idLAST_MOD_USER);
         map.put("LAST_MOD_EMP", idLAST_MOD_EMP);
         map.put("lastModEmp", idLAST_MOD_EMP);
+        // Hyphenated names as returned by getColumnNames.
+        map.put("ATTRIB-SET-ITEM-ID", idATTRIB_SET_ITEM_ID);
+        map.put("ATTRIB-SET-ID", idATTRIB_SET_ID);
+        map.put("ATTRIB-ID", idATTRIB_ID);
+        map.put("LAST-MOD-DATE", idLAST_MOD_DATE);
+        map.put("LAST-MOD-TIME", idLAST_MOD_TIME);
+        map.put("LAST-MOD-USER", idLAST_MOD_USER);
+        map.put("LAST-MOD-EMP", idLAST_MOD_EMP);
         return Collections.unmodifiableMap(map);
     }
 }
